While an APK downloads, the progress notification is refreshed on every progress callback, even when the whole percent it displays has not moved. That is wasted work throughout the transfer. Refresh it only when the percent changes, still showing every new percent reported, including a first 0.

ProgressListener.onProgress computes an integer percent from downloadedSize and totalSize and passes it to service.showProgress every time. The callback frequency follows how the bytes arrive, while the percent can take only 101 values from 0 to 100. Most calls in a large download therefore repeat the previous value. Each repeat probably builds a notification and sends it to the system again, which costs far more than the division.

With a totalSize of 7,000,000, a downloadedSize of 3,500,000 gives 50, and 3,508,192 also gives 50. Today both callbacks call showProgress(50). With the new check, the first one calls it and the second returns early. The next call happens when the percent becomes 51, at 3,570,000 bytes. If data came in steps of 8,192 bytes, the whole file would take 855 callbacks, but at most 101 of them would reach showProgress.

I keep the last percent in the listener, because startDownload passes a new ProgressListener to each download. A second download then starts from a clean value without any reset, which a field on the service would need. Limiting by elapsed time would also reduce the calls, but it could skip a percent that users see today, and it needs an interval that nothing here suggests. The starting value is -1, so a first result of 0 still goes through. I compare with equality rather than "greater than", so a percent that falls, for example after a restarted transfer, is still passed on.

The division itself stays as it is, so an unusual totalSize behaves as before up to the comparison. One consequence is that an update lost by the system is no longer repeated within the same percent; the next percent corrects it. I assume that callbacks for one download arrive one after another, which still has to be checked in OssDownloader, though a race would probably cost only a redundant or late refresh. A test should send 0, 3,500,000, 3,508,192 and 3,570,000 of 7,000,000 bytes and expect exactly three updates: 0, 50 and 51. The file's header comment says that the notification is updated as bytes arrive, so it has to describe the new rule.

@@ -3,9 +3,9 @@
  * reports progress and outcome through notifications. A client calls DownloadBinder.startDownload.
  * It creates the notification channels on Android O and later, recreates an empty target file and
  * moves the service to the foreground with a progress notification whose builder is kept in
- * progressBuilder. A local ProgressListener updates that notification as bytes arrive. On success
- * or failure it leaves the foreground state and posts a separate result notification, and on
- * success that notification opens the package installer on the file.
+ * progressBuilder. A local ProgressListener updates that notification each time the whole percent
+ * changes. On success or failure it leaves the foreground state and posts a separate result
+ * notification, and on success that notification opens the package installer on the file.
  */
 package com.jalroria.app.jigou.service
 
@@ -81,12 +81,23 @@
                 private val service: DownloadService,
                 private val file: File
             ) : OssDownloader.DownloadListener {
+                /**
+                 * Percent last passed to showProgress. It starts at -1, so a first update of
+                 * 0 percent still counts as a change.
+                 */
+                private var lastProgress = -1
 
                 override fun onProgress(downloadedSize: Long, totalSize: Long) {
                     // Integer percent, for example 3,500,000 of 7,000,000 bytes gives 350,000,000
                     // / 7,000,000 = 50.
-                    val progress = downloadedSize * 100 / totalSize
-                    service.showProgress(progress.toInt())
+                    val progress = (downloadedSize * 100 / totalSize).toInt()
+                    // Many callbacks fall within the same percent. Posting the notification again
+                    // for them would change nothing on screen.
+                    if (progress == lastProgress) {
+                        return
+                    }
+                    lastProgress = progress
+                    service.showProgress(progress)
                 }
 
                 override fun onFailure(code: String, msg: String) {
